The network and download libraries come up only during application start, and only if the privacy consent flag is already stored by then. A user who agrees on first launch gets nothing from this class until the process restarts, because the flag is read once. Please give the consent flow something to call, `AppLifecyclesImpl.initAfterConsent(Application)`, that brings these libraries up in the running process as soon as the flag is stored. It should say whether they are running, be safe to call repeatedly, and still do nothing without consent or outside the main process. Start-up behaviour should stay as it is.

At start, `onCreate` reads `IfAgreeXieYi` into a local and, if it is true and `SystemUtil.inMainProcess` agrees, calls `OkGoHelper.initOkGo` and `initFileDownLoad`. That is the right gate, but it is evaluated exactly once per call of `onCreate`. The consent flag is by nature something that changes while the app is running: on a first launch it is presumably absent, then the user agrees, and nothing in this block looks at it again.

Take that first launch in the main process. Under the present lines `readBoolean` is false, the block is skipped, and after the user agrees OkGo and the downloader are still uninitialized as far as this class is concerned. `initFileDownLoad` is a private instance method, so a consent screen cannot ask for the download setup either. With the new lines, the call from `onCreate` returns false for the same launch. Once the flag is stored, a call to `initAfterConsent` reads it as true, runs both initializers and returns true, with no restart.

I want one gate, not two. The tempting shortcut is to make `initFileDownLoad` public and let the consent screen call it next to `OkGoHelper.initOkGo`, but then the screen has to know which libraries depend on consent and repeat the main-process check. So the whole condition moves into `initAfterConsent`, and `onCreate` calls it in the same spot, before the image viewer. The method reads the flag itself and does not accept the caller's word for it, so calling it too early does nothing, and the stored value remains the only authority. The order is kept too: flag first, then process check, then OkGo, then the downloader.

I also consider having this class notice the consent by itself, for instance by checking the flag again whenever an activity starts. That needs no caller, but it would miss a consent dialog shown over an activity that is already running, and it would keep asking for as long as the user has not agreed. An explicit call at the moment the flag is stored is simpler and its timing is exact.

The method has to be static. `GlobalConfiguration` creates the instance with `new AppLifecyclesImpl()` and adds it straight to its lifecycle list, so a consent screen has no natural way to get hold of that object. `initFileDownLoad` therefore becomes static as well, which costs nothing because it uses no instance state. The public no-argument construction is untouched, so that caller keeps compiling and behaving as it does.

Repeated calls need care now that there can be more than one. If the flag is already true at launch, `onCreate` performs the setup, and a later call from the consent flow would configure the downloader a second time, possibly while downloads are active. A static `consentLibrariesReady` prevents that: the second call returns true at once. The method is synchronized so that two threads cannot both pass the check. The field is set only after both initializers return, so if one of them throws, the exception reaches the caller as it does now and a later call can try again.

Outside the main process the result is false even with the flag stored, matching the present condition, and the image viewer block does not depend on any of this. The method does not undo anything if consent is withdrawn later; it only answers whether the libraries are running, and the comment on it says so. What still has to be checked is the consent screen: it should store the flag first and call this method afterwards, and if it already starts OkGo by its own means, that call should probably give way to this one.

A test should pin down four cases: flag false gives false and touches neither initializer; flag turned true afterwards gives true and runs each once; another call gives true without running them again; and a secondary process with the flag true gives false. Since the ready state is static, each case needs a fresh process or a reset of that field, otherwise the order of the cases decides the outcome.

@@ -4,6 +4,9 @@
  * delegates. Network and download libraries start only when the stored consent flag is true and
  * the process is the main one. The image viewer is initialized in the main process whatever the
  * flag says, so other processes get only the first steps.
+ *
+ * When the user agrees after start-up, initAfterConsent brings up the same network and download
+ * libraries in the running process, without waiting for a restart.
  */
 package com.brarofen.android.core;
 
@@ -38,6 +41,9 @@
 import okhttp3.Protocol;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+    // True once OkGo and the downloader have both been set up in this process.
+    private static boolean consentLibrariesReady = false;
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -55,13 +61,8 @@
         Toaster.setGravity(Gravity.BOTTOM, 0, DimensionUtil.dp2px(100.0F));
         LoadingStateView.setViewDelegatePool(initializer -> initializer.register(new ToolbarViewDelegate()));
         //只在同意隐私协议的情况下进行sdk初始化
-        boolean readBoolean = MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi");
-        // Both conditions must hold; without the consent flag, or outside the main process, OkGo
-        // and the downloader stay uninitialized.
-        if (readBoolean && SystemUtil.inMainProcess(application)) {
-            OkGoHelper.initOkGo(application);
-            initFileDownLoad(application);
-        }
+        // Without the flag this does nothing yet; the consent flow can call it again later.
+        initAfterConsent(application);
         // 大图
         if (SystemUtil.inMainProcess(application)) {
             Mojito.initialize(GlideImageLoader.with(application), new SketchImageLoadFactory());
@@ -69,7 +70,34 @@
     }
 
 
-    private void initFileDownLoad(Application application) {
+    /**
+     * Sets up the libraries that need the user's consent: OkGo and the file downloader. Call it
+     * right after the consent flag has been stored, so they work without an app restart. The
+     * flag is read from storage here, so a call made before it is stored has no effect.
+     * Repeated calls are safe; the set-up is done at most once per process and is not undone
+     * if the flag changes back.
+     *
+     * @return true if the libraries are set up in this process, false if consent is missing or
+     * this is not the main process
+     */
+    public static synchronized boolean initAfterConsent(Application application) {
+        if (consentLibrariesReady) {
+            return true;
+        }
+        boolean readBoolean = MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi");
+        // Both conditions must hold; without the consent flag, or outside the main process, OkGo
+        // and the downloader stay uninitialized.
+        if (!readBoolean || !SystemUtil.inMainProcess(application)) {
+            return false;
+        }
+        OkGoHelper.initOkGo(application);
+        initFileDownLoad(application);
+        // Set last, so a failed set-up can be tried again.
+        consentLibrariesReady = true;
+        return true;
+    }
+
+    private static void initFileDownLoad(Application application) {
         FileDownloadLog.NEED_LOG = false;
         // Download tasks use no database. Connections come from a new builder of the shared OkHttp
         // client, limited to HTTP/1.1, with 30-second connect and read timeouts and retry on
